When someone reprints labels from a pack record's history, the list gives no sign of which labels they have already reprinted. Every row looks the same before and after its print button is tapped. With many packages it is easy to print one twice or to skip one. Rows whose label has been reprinted should look visibly different, and the caller should be able to mark and clear that state. The marking must survive scrolling and row recycling, and must stay with the right label when the list changes. Printed rows must still allow another print.

Today the adapter binds each row in the same way. It sets the package number text from `mBean.getPackageNo()` through `StringUtils.formatString` and attaches a click listener to `mTvPrint`. That listener reports the position and the view id to `mOnItemClickListener`. Nothing about a row depends on whether it has been printed. The adapter has no place to keep that fact, and the caller has no way to hand it in. The history detail screen builds the adapter over its `mPrintList` and sets a click listener, so it knows when a print starts. It still cannot show the result on the row.

The core of the feature is somewhere to store the printed state, and a key to store it under. Position is the obvious key, since `getItemId` already returns the position. But the adapter holds the caller's list by reference, and the comments say the caller changes it and then calls `notifyDataSetChanged`. If an item is removed or inserted, position-based marks would move onto the wrong labels. So I key the marks by package number and keep them in a `Set<String>` named `mPrintedNos`. The package number is the one thing that identifies a label to the user, and it is already what the row shows.

To get the key I add a private static `keyOf(NumBean)`. It returns null for a null bean or a null package number, and otherwise `String.valueOf` of the number. I do not assume the exact type of `getPackageNo()`. It is probably a string, since it goes through `formatString` before `setText`. Reading it into an `Object` and converting with `String.valueOf` compiles whether it is a `String`, a boxed number or a primitive. A label with no package number gets no key, so it can never be marked. That is deliberate. Two such labels would otherwise share the key "null" and be marked together.

The public surface is three methods. `markPrinted(int position)` marks the label at a position. `isPrinted(int position)` reports whether that label is marked. `clearPrinted()` drops every mark, for example when another pack record is loaded into the same adapter. I keep the API position-based because the click listener already deals in positions. The caller can therefore pass the position it got from `onItemClick` straight back once the print succeeds. I do not mark the row inside the click handler. A tap only starts a print, and the print may fail. Only the caller knows when the label is really out.

Bounds matter here. `getItem` does no bounds checks, and its comment says it relies on the ListView asking only for positions below `getCount`. `markPrinted` is different. It is likely called from a print callback that completes later, after the list may have shrunk. So both `markPrinted` and `isPrinted` check `position < 0 || position >= getCount()` and do nothing, or return false, when it is out of range. Because `getCount` already treats a null `mList` as zero rows, the same check covers a null list without a separate null test.

`markPrinted` calls `notifyDataSetChanged` only when `mPrintedNos.add` reports that the key is new. Marking the same label twice then causes no extra refresh. `clearPrinted` likewise only clears and notifies when the set is not empty. Both methods refresh the list themselves. Unlike a change to the caller's list, the caller cannot see this state, so it cannot be expected to know a refresh is needed.

For the visual mark I set the print button's alpha to a new constant `PRINTED_ALPHA` of 0.4f on printed rows and 1f on the rest. I also call `setSelected(printed)`, so a layout can later give the button a selector drawable without another change to the adapter. The layout is untouched for now. I considered changing the button text, but that would need a new string resource, and the button's text comes from the layout. Alpha and the selected state need only `View` methods. Dimming rather than disabling keeps the button tappable. A label can need printing more than once, for example after a paper jam. The existing click-time null check on `mOnItemClickListener` stays as it is.

The recycling edge case is the one that matters most in `getView`. A recycled `convertView` carries whatever alpha and selected state its previous label had. So I set both on every bind, in both branches, not only when `printed` is true. Otherwise a dimmed row scrolled off screen could come back as a dimmed button on an unprinted label. The lookup is `mPrintedNos.contains(keyOf(mBean))`. When the key is null this is a `contains(null)` on a `HashSet`, which simply returns false, since null is never added.

Here is an example. Take a list whose package numbers are "P001" and "P002". Under the present lines both rows show the print button at full opacity, before and after any tap, and nothing can change that. Under the new lines, `markPrinted(0)` adds "P001" to the set and refreshes. Row 0 is then drawn at alpha 0.4 and selected, and row 1 stays at 1f and unselected. Now suppose the caller removes the first item and notifies. Row 0 now holds "P002", whose key is not in the set, so it draws at 1f. With position keys it would have wrongly appeared printed.

A second example covers a late callback. With two items, `markPrinted(5)` fails the `position >= getCount()` check and returns without touching the set or refreshing. `isPrinted(5)` returns false. Nothing in the present code takes such a call at all, and the new code makes sure a late call does not throw out of `mList.get`.

The marks for labels that leave the list stay in the set. They are harmless because the rows are looked up by key, and `clearPrinted` exists for a full reset. Existing callers keep compiling and behave as today. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and until someone calls `markPrinted` every row is drawn exactly as before. The imports grow by `HashSet` and `Set`. I also update the class comment and the listener interface's comment, so readers know that tapping does not mark a row and that printed rows stay tappable.

A test should cover several cases. Marking a position dims only that row. Marks follow the package number when items are removed or reordered. A recycled view bound to an unprinted label goes back to alpha 1f and unselected. Out-of-range positions and a null list are ignored. Labels with a null package number are never reported as printed. Marking twice refreshes only once, and `clearPrinted` restores every row.

@@ -17,11 +17,14 @@
 import com.synovo.liankecloud.bean.NumBean;
 import com.synovo.publicmodel.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The package labels of one pack record, each row with a reprint button. The list is held by
- * reference, so the caller changes it and then calls notifyDataSetChanged.
+ * reference, so the caller changes it and then calls notifyDataSetChanged. Labels that the caller
+ * marks as printed show a dimmed print button until the marks are cleared.
  */
 public class DabaoAgainAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +37,15 @@
      * Optional listener, and print taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Package numbers of the labels marked as printed. Keyed by package number rather than
+     * position, so the marks follow the labels when the caller's list changes.
+     */
+    private final Set<String> mPrintedNos = new HashSet<>();
+    /**
+     * Alpha of the print button on rows already marked as printed.
+     */
+    private static final float PRINTED_ALPHA = 0.4f;
 
     public DabaoAgainAdapter(Context context, List<NumBean> list) {
         mList = list;
@@ -42,6 +54,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the label at the position as printed and refreshes the rows. Positions outside the
+     * list and labels without a package number are ignored.
+     */
+    public void markPrinted(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = keyOf(mList.get(position));
+        if (key != null && mPrintedNos.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the label at the position has been marked as printed.
+     */
+    public boolean isPrinted(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = keyOf(mList.get(position));
+        return key != null && mPrintedNos.contains(key);
+    }
+
+    /**
+     * Drops all printed marks, for instance when another pack record is loaded.
+     */
+    public void clearPrinted() {
+        if (!mPrintedNos.isEmpty()) {
+            mPrintedNos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +110,17 @@
         return position;
     }
 
+    /**
+     * Builds the key a label's printed mark is stored under, or null if it has no package number.
+     */
+    private static String keyOf(NumBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object packageNo = bean.getPackageNo();
+        return packageNo == null ? null : String.valueOf(packageNo);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +134,11 @@
         }
         NumBean mBean = (NumBean) getItem(position);
         holder.mTvPackageNo.setText(StringUtils.formatString(mBean.getPackageNo()));
+        // Recycled rows may carry the state of another label, so the printed state is set on
+        // every bind, not only when it is true.
+        boolean printed = mPrintedNos.contains(keyOf(mBean));
+        holder.mTvPrint.setAlpha(printed ? PRINTED_ALPHA : 1f);
+        holder.mTvPrint.setSelected(printed);
 
         // The listener gets the row and the id of the tapped view.
         holder.mTvPrint.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +171,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's print button. Tapping does not mark the row; the listener calls
+     * markPrinted once the label has actually been printed. Printed rows stay tappable, since a
+     * label may need to be printed more than once.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
     }
